The menu tests check a language switch only through the language number, the first menu text and the first person name. The other texts and the rest of the names are never compared with the text file for that language. After the switch to Spanish, nothing checks that the language is still in use later, or that picking the current language again keeps it. A reload that only half worked would pass. The tests should prove that the whole language is loaded whenever it is in use, and that picking the same language again leaves everything as it was.

The class runs its tests in name order on one MIDlet that starts in language 1. Each test picks up where the last one left the menu. The first test reads `gs._lang`, `gs._mu0.sTrad[0]`, the names as `sTrad.subList(89, 101)` and `gs._names[0]`. The options test switches to language 3 and then checks only `_lang`, `sTrad[0] == "Jugar"` and `_names[0] == "Marcos"`. It does not repeat the subList comparison of the names. Neither test compares the loaded texts with the language's file as a whole. Only the last test loads the six files, and it builds each `MultiOutPut` on its own without comparing it with the running game.

So a reload that replaces the first entry but leaves later texts or names in German would pass. Take texts 95 and 200 left over from language 1 after the switch. The options test still sees "Jugar" and "Marcos" and is satisfied. The names would not match the Spanish slice 89 to 100, but nothing looks at that after the switch. Once the options test returns to the main menu, no test checks `_lang` again. Nothing covers opening the language screen and confirming the language already in use.

The fix I want is one check for "the game is fully in language N". I will use it wherever the tests know which language should be in use. It will be a static helper next to the `@BeforeClass` and `@AfterClass` methods. It takes the language number, the expected first menu text and the expected first name. It asserts `_lang`, `sTrad[0]`, the names slice, `_names[0]`, and then compares `gs._mu0.sTrad` with the `sTrad` of a fresh `new MultiOutPut(GameScreen.SCR_W, GameScreen.SCR_H, lang)`, using `assertArrayEquals` with a message built from `sLanguage`. That is the same constructor call the last test already makes, with the same arguments. The game's own `_mu0` is probably built with the screen size too. I assume the texts do not depend on anything else, and that still has to be checked on the first run. The comment about 101 being exclusive moves into the helper together with the line it explains.

I could have copied the subList line into the options test and added an array comparison there, leaving the first test alone. But then the same four or five assertions would sit in three or four places and drift apart. One of them has already drifted: the options test lacks the names slice check that the first test has. With one helper, every place that names a language checks exactly the same things. The first test becomes a call with 1, "Spielen" and "Markus". The options test becomes a call with 3, "Jugar" and "Marcos". Both are stricter than before and drop no check.

I will also check that the language stays in use. The credits test runs after the switch. When it is back on the main menu, it can call the helper with language 3. That proves that paging through the credits does not reset the texts. It costs one call and fits the tests' habit of reading state after each step.

The new case is choosing the current language again. The test's name starts with `f_` so it sorts after the text-file test. That test builds its own objects and does not touch `gs`, so the menu is still on the main screen in language 3. The path matches the options test: DOWN, DOWN, OK for the options, then DOWN, OK for the language screen. The options test entered the options with the cursor on the music item, since a single OK toggled music. Every test counts DOWNs from the top of the main menu. So the cursor most likely starts on the first item each time.

On the language screen the test presses OK at once. In the options test, two DOWNs from language 1 gave language 3. So the cursor probably starts on the language in use, and a plain OK should pick 3 again. If the cursor keeps its last position instead, that position also gave 3, so the expectation holds either way. After the OK the test expects `M_OPTIONS` and calls the helper with 3, "Jugar" and "Marcos". It then checks that music is still `MUSIC_ON` and that the menu player reaches `Player.STARTED`, using the same `waitFor` the other tests use. Choosing a language reloads the texts, and a careless reload could also stop the sound, so that check belongs here. SOFT2 then returns to `M_MAIN`, as in the options test.

The helper assumes that names are texts 89 to 100. The text-file test is the place to pin that down per file. It already collects `sTrad[0]` for each language index. It will also collect `sTrad[89]` and check that index 1 gives "Markus" and index 3 gives "Marcos". Those are the only two names the tests already know. That ties the slice the helper relies on to the files themselves, not only to the running game.

For the first test, the new lines should give this: `_lang` is 1, `sTrad[0]` is "Spielen", the slice 89 to 100 equals `_names`, `_names[0]` is "Markus", and all 271 texts equal those of a fresh language-1 file. For the re-choose test, OK on the language screen should leave `_lang` at 3, `sTrad[0]` at "Jugar", `_names[0]` at "Marcos", the whole array equal to the Spanish file, and music still playing.

Edge cases: the helper builds a `MultiOutPut` on each call. That reads a file inside the test, but the text-file test already does this six times, so the cost is known. If `sTrad` were longer than the texts actually loaded, trailing entries would be compared as well. The text-file test iterates all of `sTrad` and demands every entry be non-empty, so the lengths already match `MAXNOFTRADS`. `noneThrown` still runs after everything, so an exception thrown during the repeated language load would also be caught there.

The class comment lists what the tests cover. It has to say that each language in use is compared with a fresh load of its file, and that the last test picks the language in use again. Otherwise it would wrongly end with the text files. The options test's comment about reloading the texts and names in Spanish stays true. No test drops an assertion, and the order of presses in the existing tests stays as it is, so the state each test hands to the next is unchanged.

@@ -2,7 +2,9 @@
  * Runs its tests in name order on one MIDlet, started once in language 1 and kept for all of them,
  * so each test starts where the last left the menu. It covers the loaded language and names, help
  * and credits pages, the music and language options, and then loads each of the six text files on
- * its own. After all tests it checks that nothing was thrown.
+ * its own. Whenever a language is in use, all its texts and names are compared with a fresh load
+ * of its text file. The last test picks the language in use again and checks that it is kept.
+ * After all tests it checks that nothing was thrown.
  */
 package game;
 
@@ -37,13 +39,24 @@
 		Midlet.noneThrown();
 	}
 
+	/**
+	 * Checks that the running game uses the given language: its number, the first menu text and
+	 * first name, the names as texts 89 to 100, and every text equal to a fresh load of that
+	 * language's file.
+	 */
+	static void assertLanguage(int lang, String play, String firstName) {
+		assertEquals(lang, gs._lang);
+		assertEquals(play, gs._mu0.sTrad[0]);
+		// Person names are texts 89 to 100; subList's end index, 101, is exclusive.
+		assertEquals(Arrays.asList(gs._mu0.sTrad).subList(89, 101), Arrays.asList(gs._names));
+		assertEquals(firstName, gs._names[0]);
+		MultiOutPut file = new MultiOutPut(GameScreen.SCR_W, GameScreen.SCR_H, lang);
+		assertArrayEquals(file.sLanguage + " differs from its text file", file.sTrad, gs._mu0.sTrad);
+	}
+
 	@Test
 	public void a_firstStartLoadsTheChosenLanguageAndNames() {
-		assertEquals(1, gs._lang);
-		assertEquals("Spielen", gs._mu0.sTrad[0]);
-		// Person names are texts 89 to 100; subList's end index, 101, is exclusive.
-		assertEquals(Arrays.asList(gs._mu0.sTrad).subList(89, 101), Arrays.asList(gs._names));
-		assertEquals("Markus", gs._names[0]);
+		assertLanguage(1, "Spielen", "Markus");
 		assertEquals(GameScreen.MUSIC_ON, gs._isMusic);
 		// The music starts playing on its own, so the test polls the player's state until it reads
 		// STARTED.
@@ -85,9 +98,7 @@
 		// returns to the options.
 		Midlet.press(Midlet.DOWN, Midlet.DOWN, Midlet.OK);
 		assertEquals(GameScreen.M_OPTIONS, gs._menuState);
-		assertEquals(3, gs._lang);
-		assertEquals("Jugar", gs._mu0.sTrad[0]);
-		assertEquals("Marcos", gs._names[0]);
+		assertLanguage(3, "Jugar", "Marcos");
 		Midlet.press(Midlet.SOFT2);
 		assertEquals(GameScreen.M_MAIN, gs._menuState);
 	}
@@ -102,11 +113,14 @@
 		assertEquals(1, gs._credits);
 		Midlet.press(Midlet.OK);
 		assertEquals(GameScreen.M_MAIN, gs._menuState);
+		// The language picked in the options is still fully in use after the credits.
+		assertLanguage(3, "Jugar", "Marcos");
 	}
 
 	@Test
 	public void e_eachTextFileLoads271Texts() {
 		String[] first = new String[6];
+		String[] firstNames = new String[6];
 		// A MultiOutPut is built for each language index 0 to 5. Each must load MAXNOFTRADS texts,
 		// none null or empty, and the first texts are checked in index order.
 		for (int lang = 0; lang < 6; lang++) {
@@ -115,7 +129,28 @@
 			for (String t : texts.sTrad)
 				assertTrue(texts.sLanguage + " has an empty text", t != null && t.length() > 0);
 			first[lang] = texts.sTrad[0];
+			firstNames[lang] = texts.sTrad[89];
 		}
 		assertArrayEquals(new String[] { "Jouer", "Spielen", "Play", "Jugar", "Gioca", "Jogar" }, first);
+		// Text 89 is the first person name in the files of the languages the menu tests use.
+		assertEquals("Markus", firstNames[1]);
+		assertEquals("Marcos", firstNames[3]);
+	}
+
+	@Test
+	public void f_choosingTheSameLanguageAgainKeepsIt() {
+		Midlet.press(Midlet.DOWN, Midlet.DOWN, Midlet.OK);
+		assertEquals(GameScreen.M_OPTIONS, gs._menuState);
+		Midlet.press(Midlet.DOWN, Midlet.OK);
+		assertEquals(GameScreen.M_CHOOSE_LANG, gs._menuState);
+		// OK at once picks the language in use, 3, which must reload it unchanged and return to
+		// the options with the music still on.
+		Midlet.press(Midlet.OK);
+		assertEquals(GameScreen.M_OPTIONS, gs._menuState);
+		assertLanguage(3, "Jugar", "Marcos");
+		assertEquals(GameScreen.MUSIC_ON, gs._isMusic);
+		Midlet.waitFor("the menu music", () -> gs._snd._sp[GameScreen.SND_MENU].getState() == Player.STARTED);
+		Midlet.press(Midlet.SOFT2);
+		assertEquals(GameScreen.M_MAIN, gs._menuState);
 	}
 }
